Turning the category-details response into option rows is harder to follow than it should be. Null and empty checks are nested in the observer and then repeated in the method that renders the rows. Simplify this path so that each check happens once and the mapping reads at a glance. What the user sees must not change, including that a null or empty response keeps the rows already shown.

The job of pwcListDataObserver is small: it turns each entry of reasonObjs into a PwcCsData and passes the result to renderFundOptions. Today it does this with a mutable ArrayList, a let on pwcOptionsList, an isNotEmpty check and a for loop, all nested. The isNotEmpty check does nothing useful, because a loop over an empty list adds nothing anyway. The let also introduces an inner it that shadows the response, while the loop goes back to pwcOptionsList, so a reader has to work out which name means what.

renderFundOptions then checks again. Its parameter is a nullable list, yet the observer always passes a real ArrayList, so the null branch cannot be reached from there. The isNotEmpty check in that method is the one that matters, because it stops an empty result from reaching adapter.updateList and so keeps the current rows in place. I want to keep that check and drop the others.

The transformation is a plain one-to-one mapping, so I use orEmpty on it?.reasonObjs followed by map. Null and empty input then take the same path, and pwcListData becomes a read-only list built in one expression. I considered returning early from the observer when there are no reasons, but that would put the emptiness decision in two places again. With a non-null parameter, renderFundOptions needs only a single if. The method is private, so tightening its signature cannot break another file. The activity that creates this fragment through newInstance and implements its Listener is not affected either.

Take a response with two reasons, the first with issueText "Login" and a suggestion value of "Reset", the second with issueText "Other" and no metaData. The present loop adds a row for "Login" with "Reset" and then a row for "Other" with null, and updateList receives both. The map call yields the same two rows in the same order, since it walks the list from first to last and uses the same safe calls for the suggestion. For a null response, the present code skips the let and passes an empty ArrayList, which renderFundOptions ignores. Under the new code orEmpty supplies an empty collection, map returns an empty list, and renderFundOptions ignores it in the same way. The comment above the observer therefore stays true, because pwcListData is still the empty list it describes.

One behaviour I deliberately leave alone is the non-null assertion on issueText. A reason without that text throws today before anything is rendered, and it still does, because the whole list is mapped before renderFundOptions is called. Skipping such a reason would be a change in behaviour and does not belong in a simplification. A test should pin down the order of the rows, the null suggestion when metaData is missing, and that neither a null response nor an empty reasonObjs replaces rows that are already displayed.

@@ -115,20 +115,13 @@
      * empty, which renderFundOptions ignores, so the rows already shown stay.
      */
     private val pwcListDataObserver = Observer<CSCategoriesDetailsResultOutputModel> {
-        val pwcOptionsList = it?.reasonObjs
-        val pwcListData = ArrayList<PwcCsData>()
-        pwcOptionsList?.let {
-            if(it.isNotEmpty()) {
-                for (child in pwcOptionsList) {
-                    // Pairs a reason's issue text with its suggestion value, which stays null when
-                    // metaData or ourSuggestion is missing.
-                    val pwcCsData = PwcCsData(
-                        child.issueText!!,
-                        child.metaData?.ourSuggestion?.value
-                    )
-                    pwcListData.add(pwcCsData)
-                }
-            }
+        val pwcListData = it?.reasonObjs.orEmpty().map { child ->
+            // Pairs a reason's issue text with its suggestion value, which stays null when
+            // metaData or ourSuggestion is missing.
+            PwcCsData(
+                child.issueText!!,
+                child.metaData?.ourSuggestion?.value
+            )
         }
         renderFundOptions(pwcListData)
     }
@@ -165,11 +158,9 @@
         listener?.openCustomerSupportHome()
     }
 
-    private fun renderFundOptions(pwcCsDataList: List<PwcCsData>?) {
-        pwcCsDataList?.let {
-            if(it.isNotEmpty()) {
-                adapter.updateList(pwcCsDataList)
-            }
+    private fun renderFundOptions(pwcCsDataList: List<PwcCsData>) {
+        if(pwcCsDataList.isNotEmpty()) {
+            adapter.updateList(pwcCsDataList)
         }
     }
 
